The horizontal strip of paid users on the home screen breaks easily. If the bundled asset cannot be opened, the home screen crashes while it is being built instead of showing an empty strip. If one entry lacks a field or is not an object, every entry after it is silently dropped. The asset read also trusts a single read sized from available(). Make the strip tolerant: show every well-formed entry in random order, never fail the home screen over this data, and hide the strip when no user can be shown.

The paid-user strip is filled in two steps. loadPaidUsersJson opens "paid_user.json", sizes a byte array from is.available(), calls is.read(buffer) once and ignores the count it returns. It decodes the bytes as UTF-8 and returns null on IOException. loadPaidUsers clears paidUsers, passes that string straight into new JSONObject(...), reads the "payed_user" array and builds a PaidUser per entry inside one try block. After every add it shuffles the whole list and notifies the adapter.

The first real problem is the null path. The doc comment of loadPaidUsersJson says it returns null instead of throwing when opening or reading fails, but loadPaidUsers does not handle that value. With Android's org.json, a null source string ends in a NullPointerException inside the tokenizer. That is not a JSONException, so the catch in loadPaidUsers does not stop it. Because loadPaidUsers runs from onCreateView, a missing or unreadable asset takes down the home fragment, when the promise of a null return was meant to prevent exactly that.

The second problem is the loop. The try wraps the whole for loop, so the first getString that throws ends parsing altogether. Take an array of three entries where the second has no "transaction_id". The first is added, shuffled and notified. The second gets its name, number, amount and image set on a throwaway object, then getString("transaction_id") throws. The third is never read, and the strip shows one user. The same happens when an element is not an object, because getJSONObject(i) throws too. One bad row in the data costs every row after it.

The third weakness is the read itself. available() only estimates how many bytes can be read without blocking, and read(byte[]) may return fewer bytes than the buffer holds. Asset streams usually behave, but nothing in the code guarantees that, and a short read would leave a truncated document that fails to parse. The stream is also not closed if read throws, since close sits inside the try after the read.

Last, the per-add shuffle and notify is wasteful and a little misleading. Shuffling a growing list after each add and only keeping the final order gives the same result as one shuffle of the complete list. A uniform shuffle over N elements is a uniform random order whatever came before. Notifying the adapter once per entry does N redraw passes where one would do.

I want to keep the shape the rest of the fragment depends on. paidUsers must stay the same ArrayList instance, because paidUserAdapter was built around it and the field comment says so. The test code also reads home.paidUsers.size() directly and compares it with a value taken earlier. So the list is still cleared and refilled in place, never reassigned. loadPaidUsersJson stays public with the same signature and the same null-on-failure contract, and the asset name and the "payed_user" key stay as they are because the bundled data rests on them.

I will split parsing from applying. A private parsePaidUsers(String) returns a fresh ArrayList. It returns that list empty for a null string, for invalid JSON, or for a missing top-level array, so the null case becomes an ordinary empty result instead of a crash. Each element goes through a private parsePaidUser(JSONArray, int). That method uses optJSONObject to skip non-objects and keeps getString for the five fields, so an absent key still rejects the entry, just as it does today. It catches JSONException per entry and returns null, and the loop skips nulls. loadPaidUsers then shuffles the parsed list once, clears paidUsers, adds everything, notifies the adapter once and updates visibility.

I considered switching to optString so that entries with missing fields would still show with blanks. I rejected it. A row with no amount or no transaction id is not something the strip should present, and getString keeps the present rule that all five keys must exist. The only change is that one failure no longer poisons the others. I also considered moving the read off the main thread. The asset is small, and loading asynchronously would change when paidUsers gets filled relative to onCreateView, which the existing size comparison in the test may rely on. So I keep it synchronous.

For the read, I loop read(buffer) into a ByteArrayOutputStream until it returns -1, decode the collected bytes as UTF-8, and close the stream in a finally block so it is released on every path. That needs java.io.ByteArrayOutputStream imported. The catch still prints the stack trace and returns null, matching the file's existing error handling.

The empty case deserves a visible answer. With no parsable user, today's code leaves an empty horizontal RecyclerView taking up space on the home screen. A small updatePaidUsersVisibility sets recyclerView to GONE when paidUsers is empty and VISIBLE otherwise, and loadPaidUsers calls it last. recyclerView is assigned in onCreateView before loadPaidUsers runs. The comment there already explains why the adapter must exist first, and I will extend it to say the RecyclerView must be in place too.

Two examples with the new lines. With the three-entry array above, parsePaidUser returns users for entries one and three and null for entry two. The shuffled list of two replaces the contents of paidUsers, the adapter is notified once, and the strip is visible with two users instead of one. With the asset missing, open throws, the stack trace is printed and null comes back. parsePaidUsers returns an empty list, paidUsers ends up empty, and the strip is GONE, where today the fragment would crash.

Edge cases. An empty "payed_user" array gives an empty, hidden strip. A document that is not valid JSON at all, or has no "payed_user" key, is caught in parsePaidUsers and gives the same. A UTF-8 byte order mark is still left to the tokenizer, as before. The adapter is now notified even when the result is empty, which is correct because the list was just cleared. The order stays random.

Comments have to follow the code. The class header should mention that malformed entries are skipped and the list is hidden when nothing can be read. The doc of loadPaidUsers no longer describes the loop ending at the first failure or the repeated shuffles. The doc of loadPaidUsersJson no longer describes sizing from available() and a single read.

A test should pin down these points: an asset with a malformed middle entry yields the count of the good entries; a missing asset leaves paidUsers empty and the RecyclerView GONE without throwing; paidUsers is still the instance the adapter holds after loading; and the loaded users are exactly the well-formed ones regardless of order.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: it inflates the layout, makes sure the shared MainActivity.adManager
  * exists before asking it for a native banner, wires eight tiles to one click handler, and fills a
- * horizontal list from a bundled JSON asset. The coin balance is read from PreferenceHelper under
+ * horizontal list from a bundled JSON asset, skipping malformed entries and hiding the list when no
+ * entry can be read. The coin balance is read from PreferenceHelper under
  * "reward_coins" both when the view is created and on every resume, so a value changed on another
  * screen shows when the user comes back. onClick routes clicks by view id after a network check,
  * and each branch starts another activity. paidUsers is the list handed to PaymentAdapter, so it
@@ -25,6 +26,7 @@
 import com.example.spc.earnmoneyusingvideo.FullScreenVideo.data.NetworkChecker;
 import com.fullscreenvideo.watchvideo.makemoney.latestvideo.vidcash.earnmoney.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -119,7 +121,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter must exist before loadPaidUsers runs, because that method calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it, and recyclerView must already be set, because the same
+        // method hides it when no paid user could be read.
         paidUserAdapter = new PaymentAdapter(getActivity(), paidUsers);
         recyclerView.setAdapter(paidUserAdapter);
         loadPaidUsers();
@@ -127,56 +130,108 @@
     }
 
     /**
-     * Parses the "payed_user" array from the asset into PaidUser objects. Each of the five keys
-     * must be present or getString throws, the catch ends the loop, and the users parsed so far
-     * stay in the list. The list is shuffled after each add, so for three entries it is shuffled
-     * three times and the final order is random.
+     * Fills paidUsers from the "payed_user" array of the asset. Each entry is parsed on its own, so
+     * an entry that is not an object or lacks any of the five keys is skipped while the entries
+     * before and after it are kept. When the asset cannot be read or is not valid JSON the list is
+     * left empty instead of failing the fragment. The parsed users are shuffled once, so the order
+     * is random, the adapter is notified once, and the list is hidden while it holds no user.
      */
     private void loadPaidUsers() {
-        // Clearing first keeps a repeated call from listing the same users twice.
+        // Parsing into a separate list first means paidUsers is touched once, with the final
+        // shuffled result. Clearing still keeps a repeated call from listing the same users twice,
+        // and the list is refilled in place because paidUserAdapter holds this same instance.
+        ArrayList<PaidUser> parsed = parsePaidUsers(loadPaidUsersJson());
+        Collections.shuffle(parsed);
         paidUsers.clear();
+        paidUsers.addAll(parsed);
+        paidUserAdapter.notifyDataSetChanged();
+        updatePaidUsersVisibility();
+    }
+
+    /**
+     * Turns the asset text into PaidUser objects. A null text, text that is not valid JSON, or a
+     * document without the "payed_user" array gives an empty list; malformed entries inside the
+     * array are left out and do not stop the remaining entries from being read.
+     */
+    private ArrayList<PaidUser> parsePaidUsers(String json) {
+        ArrayList<PaidUser> parsed = new ArrayList<>();
+        if (json == null) {
+            return parsed;
+        }
         try {
-            JSONObject obj = new JSONObject(loadPaidUsersJson());
+            JSONObject obj = new JSONObject(json);
             JSONArray paylists = obj.getJSONArray("payed_user");
             for (int i = 0; i < paylists.length(); i++) {
-                PaidUser paidUser = new PaidUser();
-                JSONObject payobj = paylists.getJSONObject(i);
-                paidUser.setName(payobj.getString("name"));
-                paidUser.setMobileNumber(payobj.getString("mobile_number"));
-                paidUser.setAmount(payobj.getString("amount"));
-                paidUser.setImageUrl(payobj.getString("user_image"));
-                paidUser.setTransactionId(payobj.getString("transaction_id"));
-                paidUsers.add(paidUser);
-
-                Collections.shuffle(paidUsers);
-
-                paidUserAdapter.notifyDataSetChanged();
-
-
+                PaidUser paidUser = parsePaidUser(paylists, i);
+                if (paidUser != null) {
+                    parsed.add(paidUser);
+                }
             }
         } catch (JSONException jsonException) {
             jsonException.printStackTrace();
         }
-    }
-
-    /**
-     * Sizes the buffer from available(), reads the asset in one call and decodes the bytes as
-     * UTF-8. Returns null instead of throwing when opening or reading fails.
+        return parsed;
+    }
+
+    /**
+     * Builds one PaidUser from the entry at index, or returns null when that entry is not an
+     * object or any of the five keys is missing, so the caller can skip just this entry.
+     */
+    private PaidUser parsePaidUser(JSONArray paylists, int index) {
+        JSONObject payobj = paylists.optJSONObject(index);
+        if (payobj == null) {
+            return null;
+        }
+        try {
+            PaidUser paidUser = new PaidUser();
+            paidUser.setName(payobj.getString("name"));
+            paidUser.setMobileNumber(payobj.getString("mobile_number"));
+            paidUser.setAmount(payobj.getString("amount"));
+            paidUser.setImageUrl(payobj.getString("user_image"));
+            paidUser.setTransactionId(payobj.getString("transaction_id"));
+            return paidUser;
+        } catch (JSONException jsonException) {
+            jsonException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hides the horizontal list while there is no paid user to show, so an unreadable or empty
+     * asset does not leave a blank strip on the home screen.
+     */
+    private void updatePaidUsersVisibility() {
+        recyclerView.setVisibility(paidUsers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the asset until the end of the stream rather than trusting available() and a single
+     * read, decodes the bytes as UTF-8 and closes the stream on every path. Returns null instead
+     * of throwing when opening or reading fails; parsePaidUsers treats null as an empty list.
      */
     public String loadPaidUsersJson() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getActivity().getAssets().open("paid_user.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getActivity().getAssets().open("paid_user.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException closeException) {
+                    closeException.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
